The help screen's FAQ rows are keyed by category, a dash and question. If items repeats a pair, or two different pairs join to the same text (for example "a-b" with "c" and "a" with "b-c"), two rows get the same key. The list should still show every FAQ row.

When the item list is not empty, each Faq gets its own row. The row key is built as `faq.category + "-" + faq.question`. The comment above that call only hopes that each pair occurs once in items, and nothing enforces it. The key is ambiguous as well. Category "a-b" with question "c" and category "a" with question "b-c" both give "a-b-c". A lazy list probably rejects a key it has already seen, so one duplicated FAQ, or an unlucky pair of texts, would break the whole help screen rather than just showing two similar rows.

I want every row to keep a stable, readable key, and to change the key only when it would collide. I could put the index into every key, but then all keys shift whenever the list is filtered, and keyed items stop being stable. Changing the separator only makes collisions less likely. I would rather make them impossible. So I keep a HashSet of keys already used in this pass. When `add` fails, the key gets a "#" and a number appended. The number starts at the row index and goes up until the set accepts the key. The loop matters because a question could itself end in something like "#3" and clash again.

Examples. With two FAQs both "Billing"/"Refund?" at indices 0 and 1, the current code gives both rows the key "Billing-Refund?". With the change, the second row gets "Billing-Refund?#1". In the "a-b"/"c" versus "a"/"b-c" case, the first row keeps "a-b-c" and the second becomes "a-b-c#1" if it sits at index 1. Lists without collisions keep exactly the keys they have today. The index passed to SearchStateHolder, the overflow guard and the row order all stay the same.

A test should give items with a repeated pair and with the "a-b"/"c" collision, and check that the keys differ and that the first occurrence keeps its plain key. The set is created inside the non-empty branch, so the empty placeholder path does not change. I also update the comment on the key so it no longer says the pairs must be unique.

@@ -22,6 +22,7 @@
 
 import runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class SupportListContent implements U6.Function1 {
@@ -72,6 +73,7 @@
         if (items.isEmpty()) {
             v.h_2.r0(scope, null, new Y.a_2(1273069161, new HelpContentLambda(13, colors), true), 3);
         } else {
+            HashSet usedKeys = new HashSet();
             int index = 0;
             for (Object item : items) {
                 int nextIndex = index + 1;
@@ -82,9 +84,16 @@
                     throw null;
                 }
                 Faq faq = (Faq) item;
-                // Rows are keyed as category, a dash and question, so each such pair should occur
-                // only once in items.
-                v.h_2.r0(scope, faq.category + "-" + faq.question, new Y.a_2(-1528568751, new SearchStateHolder(faq, index, colors, this.menuState), true), 2);
+                // Rows are keyed as category, a dash and question. A repeated pair, or two pairs that
+                // join to the same text, gets a "#" and a number appended so every key stays distinct.
+                String baseKey = faq.category + "-" + faq.question;
+                String key = baseKey;
+                int suffix = index;
+                while (!usedKeys.add(key)) {
+                    key = baseKey + "#" + suffix;
+                    suffix++;
+                }
+                v.h_2.r0(scope, key, new Y.a_2(-1528568751, new SearchStateHolder(faq, index, colors, this.menuState), true), 2);
                 index = nextIndex;
             }
         }
